The three registration steps are driven by toggling three layouts and four buttons by hand in the back callback, the next button and the code check. The resend button is also reset by hand, and differently, in six places. As a result the states drift. Only the code-check path makes the resend button clickable again. After a failed send, or after backing out of step two, the button can stay disabled. Step changes and resend-button resets should each behave the same however they are reached, and the flow's state should be explicit.

Right now the page has no idea which step it is on except by asking the views. The back callback checks layout1, then layout2, then layout3 for visibility and acts on the first one that is visible. The forward moves live in the button2 and button4 listeners, and each sets layout and button visibility one call at a time. Every transition repeats four visibility calls, and nothing keeps them consistent.

The resend button, getmessageCode, is reset in six places. The back callback does it on step one and again on step two. button4 does it after a correct code. sendCode has three failure branches that each do it. These resets do not agree. button4 cancels the timer, sets the label, calls getmessageCode.setEnabled(true) and clears messageCode. The back callback and the three failure branches in sendCode cancel, relabel and clear, but never re-enable. button4 re-enables explicitly, which suggests MyCountTimer probably disables the button while it counts down.

So when a send fails, the timer is cancelled and the button reads "重新获取", but it probably stays disabled, and the user cannot tap it to get a new code. The same is likely after backing out of step two while the countdown runs.

Take a reply whose rstCode is not "0". Today the user sees "验证码发送失败，请稍后重新获取！". The button shows "重新获取" and is left in whatever enabled state the timer gave it. With the new code, the toast and the label are the same, and the button is also enabled again. For the back press on step two, today layout2 and button4 hide, layout1 and button2 show, the timer stops and the label returns to "获取验证码". That all stays, and the button is re-enabled as well.

The sending itself is also written twice. button2 and getmessageCode each generate a code with getCode, read strphone, build a MyCountTimer with the same two colours, start it and call sendCode. They differ only in line wrapping. Neither cancels a timer that may still be running before replacing timeCount. That would leave two countdowns writing to the same button if a new one ever starts while the old one runs.

I want one place for each of these concerns. First, an explicit step field with three constants for phone, code and password. Second, a method that applies a step: it records the step and sets every layout and action button from it. Third, one method that requests a code. Fourth, one method that resets the resend button to a given label. The back callback then branches on the step field instead of on view visibility.

I considered a smaller fix: add setEnabled(true) to each of the four non-button4 reset sites. It closes the immediate gap, but it leaves six hand-written copies that already drifted once. I also considered keeping the visibility checks in the back callback and only merging the forward moves. That keeps two sources of truth about the current step. A field set only by the step method makes the callback's decision match whatever the forward listeners last did.

The step method needs care with button2 and button3 on step one. Their visibility there belongs to the checkbox listener, which shows button2 when the number is valid and button3 otherwise. When returning to step one, I read checkbox.isChecked() and apply the same rule. Today the back path sets button2 VISIBLE unconditionally. In practice that is the same thing. To reach step two, button2's listener must accept the number, and the text watcher has then already checked the checkbox. The number cannot change while layout1 is hidden. On steps two and three both button2 and button3 are hidden. button4 shows only on step two and button5 only on step three.

The checkbox listener stays as it is. It only fires while the user can edit the phone number, which happens on step one. Leaving it untouched avoids changing when button3 appears while typing.

The request method keeps everything button2 and getmessageCode did, including the "没有生成验证码！" toast branch, even though getCode always yields four digits. The comment saying str is never empty moves into the method. The one addition is that an existing timeCount is cancelled before a new timer replaces it. Today button2 and a resend after failure both run with the previous timer already cancelled, so this changes nothing on those paths. It only rules out two concurrent countdowns. The resend comment on getmessageCode stays true, because str is still overwritten on every request.

The reset method cancels timeCount if there is one, sets the label, enables the button and clears messageCode. The null check matters for step one's back path, which today guards for null because no code may ever have been requested. Step two's old path called timeCount.cancel() unguarded. That was safe only because step two is entered through button2, which always creates a timer. Folding both into one guarded call costs nothing.

The three failure branches in sendCode each become a single call with "重新获取", keeping their toasts unchanged. button4 calls the step method for the password step and the reset method with "获取验证码". Its comment about resetting so step two can request a fresh code stays accurate. Back from step one still calls getActivity().finish() first, then resets with "获取验证码". Back from step three goes to step two without touching the timer, as before, because button4 already reset it.

Nothing outside the fragment depends on these internals. The activity reads password and user_name, and it calls getUserName. None of these change. The back callback is still registered through RegisterLoginActivity.setonClick with the same interface. The request payload, the SMS call arguments and all user-facing strings stay the same.

A test should drive the flow in three ways. It should advance with a valid number and check that only layout2 and button4 are visible. It should simulate a failed send and check that getmessageCode is enabled with "重新获取" and that messageCode is empty. It should press back on step two and check that layout1 and button2 are visible, button3 and button4 are gone, and the resend button is enabled with "获取验证码". It should also check that pressing back on step three shows layout2 and button4 with button5 gone.

@@ -112,6 +112,13 @@
 	private String strcode, str, strphone;
 	private MyCountTimer timeCount;
 	/**
+	 * The step on screen; only showStep changes it, and the back callback branches on it.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_PASSWORD = 3;
+	private int step = STEP_PHONE;
+	/**
 	 * Set by the MyView resize listener; the step buttons call DismissInput only while this is
 	 * false.
 	 */
@@ -194,34 +201,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.inject(getActivity());
 
-		// Registered through a static setter on RegisterLoginActivity; the branches check layout1,
-		// then layout2, then layout3, and only the first visible one acts, stepping back one page
-		// or finishing the activity from the first page.
+		// Registered through a static setter on RegisterLoginActivity; it branches on the current
+		// step, stepping back one page or finishing the activity from the first page.
 		RegisterLoginActivity
 				.setonClick(new RegisterLoginActivity.ICoallBack() {
 					@Override
 					public void onClickButton() {
-						if (layout1.getVisibility() == View.VISIBLE) {
+						if (step == STEP_PHONE) {
 							getActivity().finish();
-							if (timeCount != null) {
-								timeCount.cancel();
-							}
-							getmessageCode.setText("获取验证码");
-							messageCode.setText("");
-						} else if (layout2.getVisibility() == View.VISIBLE) {
-							layout2.setVisibility(View.GONE);
-							layout1.setVisibility(View.VISIBLE);
-							button4.setVisibility(View.GONE);
-							button2.setVisibility(View.VISIBLE);
-							timeCount.cancel();
-							getmessageCode.setText("获取验证码");
-							messageCode.setText("");
-
-						} else if (layout3.getVisibility() == View.VISIBLE) {
-							layout3.setVisibility(View.GONE);
-							layout2.setVisibility(View.VISIBLE);
-							button5.setVisibility(View.GONE);
-							button4.setVisibility(View.VISIBLE);
+							resetCodeButton("获取验证码");
+						} else if (step == STEP_CODE) {
+							showStep(STEP_PHONE);
+							resetCodeButton("获取验证码");
+						} else if (step == STEP_PASSWORD) {
+							showStep(STEP_CODE);
 						}
 					}
 				});
@@ -250,29 +243,12 @@
 				String string = edittext1.getText().toString();
 				boolean mobileNO = Tools.isMobilePhoneNumberValid(string);
 				if (mobileNO == true) {
-
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.VISIBLE);
+					showStep(STEP_CODE);
 					textphonenum.setText(string);
-					button2.setVisibility(View.GONE);
-					button4.setVisibility(View.VISIBLE);
 					if (!isBig) {
 						getBaseActivity().DismissInput();
 					}
-
-					// getCode always appends exactly four digits, so str is never empty here.
-					str = getCode();
-					strphone = edittext1.getText().toString().trim();
-					if (!TextUtils.isEmpty(str)) {
-
-						timeCount = new MyCountTimer(getmessageCode,
-								0xfff30008, 0xff969696, str);
-						timeCount.start();
-						sendCode(str);
-					} else {
-						Toast.makeText(getBaseActivity(), "没有生成验证码！",
-								Toast.LENGTH_LONG).show();
-					}
+					requestCode();
 				} else {
 					Tools.toToast(getActivity(), "请输入正确电话号码");
 				}
@@ -284,17 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				str = getCode();
-				strphone = edittext1.getText().toString().trim();
-				if (!TextUtils.isEmpty(str)) {
-					timeCount = new MyCountTimer(getmessageCode, 0xfff30008,
-							0xff969696, str);
-					timeCount.start();
-					sendCode(str);
-				} else {
-					Toast.makeText(getBaseActivity(), "没有生成验证码！",
-							Toast.LENGTH_LONG).show();
-				}
+				requestCode();
 			}
 		});
 		button4.setOnClickListener(new View.OnClickListener() {
@@ -304,17 +270,11 @@
 				// Exact string match against the last sent code; before any code exists str is
 				// null and equals returns false.
 				if (messageCode.getText().toString().equals(str)) {
-					layout2.setVisibility(View.GONE);
-					layout3.setVisibility(View.VISIBLE);
-					button4.setVisibility(View.GONE);
-					button5.setVisibility(View.VISIBLE);
+					showStep(STEP_PASSWORD);
 					textphonenum2.setText(edittext1.getText().toString());
 					// Resets the timer and the resend button so that going back to step two can
 					// request a fresh code.
-					timeCount.cancel();
-					getmessageCode.setText("获取验证码");
-					getmessageCode.setEnabled(true);
-					messageCode.setText("");
+					resetCodeButton("获取验证码");
 					if (!isBig) {
 						getBaseActivity().DismissInput();
 					}
@@ -430,6 +390,62 @@
 	}
 
 	/**
+	 * Records the step and shows its layout and action button; on the phone step button2 or
+	 * button3 follows checkbox, as the checkbox listener does.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		layout1.setVisibility(newStep == STEP_PHONE ? View.VISIBLE : View.GONE);
+		layout2.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+		layout3.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		if (newStep == STEP_PHONE) {
+			boolean valid = checkbox.isChecked();
+			button2.setVisibility(valid ? View.VISIBLE : View.GONE);
+			button3.setVisibility(valid ? View.GONE : View.VISIBLE);
+		} else {
+			button2.setVisibility(View.GONE);
+			button3.setVisibility(View.GONE);
+		}
+		button4.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+		button5.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes a new code into str, restarts the countdown on getmessageCode and sends the code. A
+	 * countdown still running is cancelled first so only one timer drives the button.
+	 */
+	private void requestCode() {
+		// getCode always appends exactly four digits, so str is never empty here.
+		str = getCode();
+		strphone = edittext1.getText().toString().trim();
+		if (!TextUtils.isEmpty(str)) {
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
+			timeCount = new MyCountTimer(getmessageCode, 0xfff30008,
+					0xff969696, str);
+			timeCount.start();
+			sendCode(str);
+		} else {
+			Toast.makeText(getBaseActivity(), "没有生成验证码！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stops the countdown, gives getmessageCode the label, makes it clickable again and clears
+	 * the typed code.
+	 */
+	private void resetCodeButton(String label) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		getmessageCode.setText(label);
+		getmessageCode.setEnabled(true);
+		messageCode.setText("");
+	}
+
+	/**
 	 * The Handler is created on the calling main thread, so the posted Runnable can touch views
 	 * while the blocking send stays on the worker thread.
 	 */
@@ -463,23 +479,17 @@
 						} else {
 							Toast.makeText(getBaseActivity(), "验证码发送失败，请稍后重新获取！",
 									Toast.LENGTH_LONG).show();
-							timeCount.cancel();
-							getmessageCode.setText("重新获取");
-							messageCode.setText("");
+							resetCodeButton("重新获取");
 						}
 					} else {
 						Toast.makeText(getBaseActivity(), "网络连接失败",
 								Toast.LENGTH_LONG).show();
-						timeCount.cancel();
-						getmessageCode.setText("重新获取");
-						messageCode.setText("");
+						resetCodeButton("重新获取");
 					}
 				} catch (Exception e) {
 					Toast.makeText(getBaseActivity(), "系统异常", Toast.LENGTH_LONG)
 							.show();
-					timeCount.cancel();
-					getmessageCode.setText("重新获取");
-					messageCode.setText("");
+					resetCodeButton("重新获取");
 				}
 			}
 		};
